The item code range on the item search condition is taken exactly as the two ends were entered. If a user picks the end code first, or picks a start code that sorts after the end code, the search asks for codes at or above the larger one and at or below the smaller one, and returns nothing without explanation. The condition should treat a reversed range as the range the user meant. Screens should be able to set or clear both ends at once, redisplay what was typed, detect a reversed entry, and test whether a code falls inside the range.

Today the condition holds `tCItemCodeFrom` and `tCItemCodeTo` as two independent strings. Each has a plain setter and a getter that returns the field unchanged. Both field comments say only 等請求項目コード, so nothing marks one as the lower end and the other as the upper end. The getter comments call `tCItemCodeFrom` the lower end and `tCItemCodeTo` the upper end, but nothing enforces that ordering. Whatever order the two values arrive in is the order the query receives.

The search code in the item manager checks each end on its own with `Util.isNullOrEmpty(condition.getTCItemCodeFrom())` and the same for `getTCItemCodeTo()`. When an end is present it probably adds a greater-or-equal bound for the first and a less-or-equal bound for the second. Take a start side of "B200" and an end side of "A100". Today `getTCItemCodeFrom()` returns "B200" and `getTCItemCodeTo()` returns "A100". The query then asks for codes at least "B200" and at most "A100". No code satisfies both, so the result is empty and the user gets no hint why. Most range inputs let the end be chosen before the start, so a reversed pair is easy to produce by accident.

I want a reversed pair to mean the range it spans. The cheapest place to do that, and the one that needs no change in the query builder, is the two getters. The manager already reads the bounds only through `getTCItemCodeFrom()` and `getTCItemCodeTo()`. If those return the smaller and the larger code when both are set, the existing query conditions produce the intended range unchanged. With the same "B200"/"A100" input, the new getters return "A100" and "B200", and the search covers everything between them.

I could normalise in the setters instead, but that does not work. The two ends are set one at a time. When `setTCItemCodeFrom` runs, the other end may not be set yet, or may change right after, so neither setter alone can decide the order. Swapping the stored fields would also lose what the user typed, and a screen that redisplays the condition would show its inputs flipped. Keeping the fields exactly as entered and resolving the order only on read avoids both problems. So the fields stay as entered, and the order is settled in the getters.

Because the plain getters now return resolved bounds, a screen that wants to show back the two inputs needs a separate way to read them. I am adding two accessors, `getEnteredTCItemCodeFrom()` and `getEnteredTCItemCodeTo()`, that return the fields untouched. The field comments will say that the values are kept as entered. The getter comments will state the swap, so no comment claims something the code no longer does.

Screens also need a way to warn about the situation instead of silently fixing it. `isTCItemCodeRangeReversed()` answers that. It is true only when both ends are non-empty and the start side compares greater than the end side. The two getters use this same predicate to decide whether to swap, so the warning and the search behaviour can never disagree. When either end is empty there is nothing to order. The predicate is false and both getters return their own field, exactly as today.

Equal ends are not reversed, because `compareTo` returns zero and the test is strictly greater than zero. Both getters then return the same code, which gives a one-code range, as before. An empty string on one side counts as unset, matching how the manager skips an end that `Util.isNullOrEmpty` reports as empty. `Util.isNullOrEmpty` might also treat whitespace-only text as empty, and I cannot confirm that here. To avoid guessing, my private `isEmptyCode` helper checks only for null or zero length. A whitespace-only end would then still take part in the ordering, which is harmless because the manager decides separately whether to use it.

The ordering uses `String.compareTo`, which compares UTF-16 char values. For item codes made of digits and upper-case letters this agrees with the ordering the database applies to the code column. With mixed case or characters outside that set, a database collation might order things differently from the Java comparison. I think that is acceptable for codes, but a test with typical codes should pin the agreement down.

Setting both ends is a two-call affair today, and clearing a range means calling both setters with null. I am adding `setTCItemCodeRange(from, to)` to set both together and `clearTCItemCodeRange()` to reset both to null. These are conveniences on top of the existing setters. The single-end setters stay as they are, because callers and the reference dialogs set one end at a time, and that has to keep working.

Some screens filter lists they already hold, for example after a lookup, and would otherwise have to repeat the range logic. `isTCItemCodeInRange(code)` applies the same resolved bounds in memory. Both ends are inclusive, and a missing end imposes no limit. With no range at all, every code is accepted, which mirrors a query with no range conditions. A null or empty code is rejected once any bound is set, because such a row could not meet a bound in the database either. For example, with start "B200" and end "A100", the code "A500" is in range under the new getters, and "C000" is not.

Nothing else in the condition changes. The exact code `tCItemCode`, the partial code in `itemLikeCode`, the control type list and the other fields keep their current behaviour. The comment in `getItemLikeCode` still correctly says that the two range fields bound a code range. The `TCItemReferenceController` callers that set the like-code and name, and the `TCController` caller that sets the company code, are untouched.

The visible behavioural change is limited to callers of the two range getters, and only when both ends are set in reverse order. Today such a caller gets the pair as entered. After the change it gets the smaller code from `getTCItemCodeFrom()` and the larger one from `getTCItemCodeTo()`. The search is the main reader, and for it this is the fix. A screen that read these getters to redisplay the inputs would now see them ordered, and should switch to the entered accessors. That switch has to be checked at each place that reads the getters for display.

Tests should cover these cases:
- Both ends set in order: the getters return the pair as entered.
- Both ends reversed: the getters swap the values, while the entered accessors keep the original order.
- Only one end set: that end comes back as entered, and the other is null.
- Equal ends: the result is not reversed.
- Empty-string ends: they count as unset.
- `isTCItemCodeInRange`: true at both inclusive limits, false just outside them, true for any code when no range is set, and false for a null code once a bound exists.
- `clearTCItemCodeRange`: after clearing, `hasTCItemCodeRange` reports false.

The new methods go beside the existing range setter, and the private emptiness helper goes at the end of the class, next to the other small accessors. The constructor and the field defaults stay as they are, so a fresh condition still has no range and behaves exactly as it does today.

@@ -42,10 +42,10 @@
 	/** 等請求略称の一部 */
 	protected String itemLikeNames = null;
 
-	/** 等請求項目コード */
+	/** 等請求項目コード（範囲の開始側、入力されたまま保持） */
 	protected String tCItemCodeFrom = null;
 
-	/** 等請求項目コード */
+	/** 等請求項目コード（範囲の終了側、入力されたまま保持） */
 	protected String tCItemCodeTo = null;
 
 	/** 会社コード */
@@ -146,15 +146,24 @@
 	}
 
 	/**
-	 * @return tCItemCodeFrom
+	 * 範囲の下限を返します。
+	 * 開始側と終了側の両方が設定されていて逆順の場合は、小さい方のコードを返します。
+	 *
+	 * @return 範囲の下限
 	 */
 	public String getTCItemCodeFrom() {
 		// This is the lower end of the code range. The range reference sets it on the end-side
-		// field when a start code is chosen.
+		// field when a start code is chosen. When both ends are set in reverse order, the
+		// smaller code is returned so that the search still covers the range the user meant.
+		if (isTCItemCodeRangeReversed()) {
+			return tCItemCodeTo;
+		}
 		return tCItemCodeFrom;
 	}
 
 	/**
+	 * 範囲の開始側を設定します。値は入力されたまま保持されます。
+	 *
 	 * @param tcItemCodeFrom 設定する tCItemCodeFrom
 	 */
 	public void setTCItemCodeFrom(String tcItemCodeFrom) {
@@ -162,19 +171,104 @@
 	}
 
 	/**
-	 * @return tCItemCodeTo
+	 * 範囲の上限を返します。
+	 * 開始側と終了側の両方が設定されていて逆順の場合は、大きい方のコードを返します。
+	 *
+	 * @return 範囲の上限
 	 */
 	public String getTCItemCodeTo() {
 		// This is the upper end of the code range. The range reference sets it on the start-side
-		// field when an end code is chosen.
+		// field when an end code is chosen. When both ends are set in reverse order, the
+		// larger code is returned so that the search still covers the range the user meant.
+		if (isTCItemCodeRangeReversed()) {
+			return tCItemCodeFrom;
+		}
 		return tCItemCodeTo;
 	}
 
 	/**
+	 * 範囲の終了側を設定します。値は入力されたまま保持されます。
+	 *
 	 * @param tcItemCodeTo 設定する tCItemCodeTo
 	 */
 	public void setTCItemCodeTo(String tcItemCodeTo) {
 		tCItemCodeTo = tcItemCodeTo;
+	}
+
+	/**
+	 * 等請求項目コードの範囲をまとめて設定します。
+	 * 開始側・終了側は入力されたまま保持され、逆順であっても検索時には下限・上限として扱われます。
+	 *
+	 * @param tcItemCodeFrom 範囲の開始側
+	 * @param tcItemCodeTo 範囲の終了側
+	 */
+	public void setTCItemCodeRange(String tcItemCodeFrom, String tcItemCodeTo) {
+		tCItemCodeFrom = tcItemCodeFrom;
+		tCItemCodeTo = tcItemCodeTo;
+	}
+
+	/**
+	 * 等請求項目コードの範囲を解除します。
+	 */
+	public void clearTCItemCodeRange() {
+		tCItemCodeFrom = null;
+		tCItemCodeTo = null;
+	}
+
+	/**
+	 * @return 入力されたままの範囲の開始側
+	 */
+	public String getEnteredTCItemCodeFrom() {
+		return tCItemCodeFrom;
+	}
+
+	/**
+	 * @return 入力されたままの範囲の終了側
+	 */
+	public String getEnteredTCItemCodeTo() {
+		return tCItemCodeTo;
+	}
+
+	/**
+	 * @return 開始側・終了側の少なくとも一方が設定されている場合 true
+	 */
+	public boolean hasTCItemCodeRange() {
+		return !isEmptyCode(tCItemCodeFrom) || !isEmptyCode(tCItemCodeTo);
+	}
+
+	/**
+	 * @return 開始側・終了側の両方が設定されていて、開始側が終了側より大きい場合 true
+	 */
+	public boolean isTCItemCodeRangeReversed() {
+		if (isEmptyCode(tCItemCodeFrom) || isEmptyCode(tCItemCodeTo)) {
+			return false;
+		}
+		return tCItemCodeFrom.compareTo(tCItemCodeTo) > 0;
+	}
+
+	/**
+	 * 指定されたコードが範囲に含まれるかを判定します。
+	 * 下限・上限は両端を含み、未設定の側は制限しません。
+	 *
+	 * @param itemCode 判定するコード
+	 * @return 範囲に含まれる場合 true（範囲が未設定なら常に true）
+	 */
+	public boolean isTCItemCodeInRange(String itemCode) {
+		if (!hasTCItemCodeRange()) {
+			return true;
+		}
+		if (isEmptyCode(itemCode)) {
+			return false;
+		}
+		String lower = getTCItemCodeFrom();
+		if (!isEmptyCode(lower) && itemCode.compareTo(lower) < 0) {
+			return false;
+		}
+		String upper = getTCItemCodeTo();
+		if (!isEmptyCode(upper) && itemCode.compareTo(upper) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -291,4 +385,14 @@
 		this.tCItemCode = tCItemCode;
 	}
 
+	/**
+	 * コードが未設定かを判定します。
+	 *
+	 * @param code 判定するコード
+	 * @return null または長さ0の場合 true
+	 */
+	private static boolean isEmptyCode(String code) {
+		return code == null || code.length() == 0;
+	}
+
 }
